WavRecorder accepts an audio format, but the WAV header it writes always describes 16-bit integer PCM. Recordings made as 8-bit or float PCM therefore become files that play at the wrong speed or as noise. The header should describe 8-bit and float samples correctly, both in a full conversion and when the header is written on its own. An 8-bit file with an odd number of data bytes should also end on the even boundary that RIFF requires. Output for 16-bit audio, and for any other encoding, must stay exactly as it is today.

The class keeps a public audioFormat field, which the constructor takes as a parameter, yet the values that describe the samples ignore it. The byte rate is computed with a literal 16, and the comment above it says outright that bits per sample are fixed whatever audioFormat says. In the header, the format tag is a literal 1, the block align uses channels * 16 / 8, and the bits-per-sample field is a literal 16. A caller can ask for 8-bit or float audio and gets a file that claims to hold something else.

The samples themselves are copied straight through, so nothing converts them to match that claim. The mismatch is therefore purely one of description: the bytes are fine and the header misreports them. That makes it right to fix the header and leave the copying alone. Converting every input to 16 bits would also produce a consistent file, but it would alter the user's audio and turn a simple wrapper into a resampler of sample widths, which is far more than is needed.

Take 8-bit mono at 8000 Hz with 8001 bytes of PCM. Today the byte rate comes out as 16 * 8000 * 1 / 8 = 16000, the block align is 2 and the width is 16. A player pairs up unrelated bytes, finds about 4000 frames and finishes in half a second of noise instead of one second of sound. With the width taken from audioFormat, the byte rate becomes 8000, the block align 1 and the width 8, which is what the bytes really are.

Float stereo at 48000 Hz fails in the other direction. The present lines give a byte rate of 192000, a block align of 4 and a width of 16, so each float is split into two meaningless integers and playback takes twice as long. The right values are 384000, 8 and 32. The width alone is not enough here, though: tag 1 means integer PCM, so a reader would take the 32-bit values for integers. Float data needs tag 3, the IEEE float tag, so the tag has to follow audioFormat as well.

I want the mapping from encoding to width to live in one place, because the conversion and the header writer both need it and must agree. Two small private helpers do that, one for the width and one for the tag, each reading the audioFormat field. Two named constants keep the tag values readable. The alternative is a bits-per-sample parameter on writeWavHeader, but that method is public, and changing its signature could break code that calls it directly.

Reading the field inside writeWavHeader has one consequence worth stating. Someone who calls it directly on an 8-bit or float recorder now gets the matching tag, block align and width, while the byte rate is still whatever they pass in. If they compute that rate on a 16-bit assumption, the header disagrees with itself until they correct it. Today such a header is wrong in block align and width, and for float in the tag too, so I accept this, and the full conversion always passes a matching rate.

Encodings outside the three I handle need a decision. Throwing would be stricter, but it would turn calls that complete today into failures, and the default encoding value plausibly means 16-bit in practice. So the default branch returns 16 and the tag falls back to 1, which is exactly what those callers get now. I leave out the packed 24-bit and 32-bit integer encodings, since their constants only exist in recent Android SDKs and I would have to check which SDK the project compiles against.

Supporting 8-bit brings up a RIFF detail that hardly matters at 16 bits. Chunks are aligned to two bytes, so a data chunk with an odd length must be followed by a zero byte. That byte counts in the outer RIFF size but not in the data length. In 8-bit mono, an odd length is perfectly ordinary. For the 8001-byte example the RIFF size is 8037 today; it becomes 8038, the data length stays 8001, and one zero byte follows the samples, for a file of 8046 bytes.

I restrict that padding to 8-bit audio. An odd byte count at 16 bits or in float means the input was cut off in the middle of a sample, and padding it would change output that is supposed to stay identical. Deciding once, before the header is written, and reusing the same boolean after the copy loop keeps the size field and the actual bytes in step. The pad is written before the streams are closed, inside the same try block, so a failure there is handled like any other write failure.

For float I keep the 16-byte fmt chunk and the 44-byte header. The stricter layout for non-integer formats adds an extension size field and a fact chunk, but common readers probably accept the short form, and a longer header would shift the start of the data for anyone relying on 44 bytes. The block align stays safe in a single byte: even at 4 bytes per sample, it takes 64 channels to overflow it.

The existing 16-bit use must not move. The program constructs a recorder with 16000 Hz, one channel and 16-bit PCM; that gives a byte rate of 32000 before and after, a block align of 2, a width of 16 and tag 1. The padding condition is false for it regardless of length, so both the header and the bytes after it are the same as today.

A test should pin the complete output for 16-bit input, including an odd length, to prove nothing shifts. It should then check the tag, byte rate, block align and width for 8-bit and float, and for 8-bit mono compare an even length with an odd one, asserting the RIFF size, the data length and the trailing zero. One case with an unhandled encoding should confirm that the header still describes 16-bit integer PCM.

@@ -17,6 +17,11 @@
  */
 public class WavRecorder {
 
+    /** Format tag of integer PCM in the fmt chunk. */
+    private static final int WAV_FORMAT_PCM = 1;
+    /** Format tag of IEEE float samples in the fmt chunk. */
+    private static final int WAV_FORMAT_IEEE_FLOAT = 3;
+
     /**采样率*/
     public int sampleRate = 8000;
     /**
@@ -25,6 +30,11 @@
      */
     public int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public int channelCount = 2;
+    /**
+     * Encoding of the PCM samples. It also decides the sample width and the format tag in the
+     * header: 8-bit, 16-bit and float PCM are described as such, and any other value is described
+     * as 16-bit PCM.
+     */
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public int bufferSize;
 
@@ -45,9 +55,11 @@
         long totalDataLen = totalAudioLen + 36;
         long longSampleRate = sampleRate;
         int channels = channelCount;
-        // Bits per sample are fixed at 16 here and in the header, whatever audioFormat says.
-        // Example: 8000 Hz stereo gives 16 * 8000 * 2 / 8 = 32000 bytes per second.
-        long byteRate = 16 * sampleRate * channels / 8;
+        // The sample width follows audioFormat, here and in the header.
+        // Example: 8000 Hz stereo gives 16 * 8000 * 2 / 8 = 32000 bytes per second at 16 bits
+        // and 8 * 8000 * 2 / 8 = 16000 at 8 bits.
+        int bitsPerSample = getBitsPerSample();
+        long byteRate = bitsPerSample * sampleRate * channels / 8;
         byte[] data = new byte[bufferSize];
 
         try {
@@ -55,15 +67,27 @@
             out = new FileOutputStream(wavPath);
             totalAudioLen = in.getChannel().size();
 
+            // A data chunk of odd length is followed by one zero byte, which counts in the RIFF
+            // size but not in the data length. Only 8-bit audio can hold whole samples in an odd
+            // number of bytes, so the other widths are never padded.
+            boolean needsPadding = bitsPerSample == 8 && totalAudioLen % 2 != 0;
+
             // The RIFF size counts everything after its own 8 bytes, that is, the 36 remaining
-            // header bytes plus the data. Example: 32000 bytes of PCM give 32036.
+            // header bytes plus the data and its padding. Example: 32000 bytes of PCM give 32036,
+            // and 8001 bytes of 8-bit PCM give 8038.
             totalDataLen = totalAudioLen + 36;
+            if (needsPadding) {
+                totalDataLen++;
+            }
 
             writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
 
             int readLen;
             while ((readLen = in.read(data)) != -1) {
                 out.write(data, 0, readLen);
+            }
+            if (needsPadding) {
+                out.write(0);
             }
             in.close();
             out.close();
@@ -103,7 +127,7 @@
         header[18] = 0;
         header[19] = 0;
 
-        header[20] = 1;    // format = 1  为线性pcm编码
+        header[20] = (byte) getWavFormatTag();    // format = 1  为线性pcm编码, 3 为浮点编码
         header[21] = 0;
         // Only the low byte of the channel count is written; the next byte stays 0.
         header[22] = (byte) channels;
@@ -119,11 +143,12 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
-        // Bytes per frame: 2 bytes for each channel of a 16-bit sample.
-        header[32] = (byte) (channels * 16 / 8);  // block align  表明了每次采样所需要的字节
+        // Bytes per frame: for each channel 1 byte at 8 bits, 2 at 16 bits and 4 for float.
+        int bitsPerSample = getBitsPerSample();
+        header[32] = (byte) (channels * bitsPerSample / 8);  // block align  表明了每次采样所需要的字节
         header[33] = 0;
 
-        header[34] = 16;    //bits_per_sample   表示每次采样得到的比特数
+        header[34] = (byte) bitsPerSample;    //bits_per_sample   表示每次采样得到的比特数
         header[35] = 0;
         header[36] = 'd'; //  data 标志位
         header[37] = 'a';
@@ -138,4 +163,30 @@
         out.write(header, 0, 44); // 写头部信息
     }
 
+    /**
+     * Width of one sample in bits for the current audioFormat. Encodings other than 8-bit and
+     * float PCM count as 16-bit.
+     */
+    private int getBitsPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Format tag for the current audioFormat: float samples have their own tag, everything else
+     * is integer PCM.
+     */
+    private int getWavFormatTag() {
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            return WAV_FORMAT_IEEE_FLOAT;
+        }
+        return WAV_FORMAT_PCM;
+    }
+
 }
